The tungsten armor is just four independent vanilla-style armor pieces. Wearing the whole set gives nothing beyond the summed protection of the separate pieces, so there is no reason to collect all four rather than mixing in other armor. We would like a full-set bonus: while a player wears all four tungsten pieces at once, they should get a mild, unobtrusive Resistance I effect. The effect should fade shortly after any piece is taken off. It should not spam particles, and it should be applied by the server only.

Right now `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` for its slot and sets the translation key, registry name and creative tab. Plain `ItemArmor` has no per-tick behaviour of its own. Nothing here ever looks at what else the wearer has on, so a full tungsten set is worth exactly the sum of its protection values (2 + 6 + 8 + 3 = 19) and nothing more. No hook exists where a set bonus could live.

Forge gives every item an `onArmorTick(World, EntityPlayer, ItemStack)` callback. It fires each tick for every worn armor stack. That is the natural place for a set check, but reaching it needs a subclass of `ItemArmor`. I will add a small static nested class in this file and have the four suppliers construct it in place of `ItemArmor`. It takes the material and slot and passes render index 0 to the super constructor as before, so the material, slot and render index stay exactly as they are today. The chained translation key, registry name and tab calls stay unchanged.

Four pieces means four tick callbacks per player per tick. If every piece tested the set and applied the effect, the same work would happen four times. So the subclass remembers its own slot in a private field, and only the chest piece does anything. A chestplate alone is not enough, though. The check compares the item in each of the four equipment slots against the static holder fields `helmet`, `body`, `legs` and `boots`, which Forge fills by registry name. Those fields are already what `registerModels` relies on, so identity comparison against them is consistent with the rest of the file. An empty slot yields the air item, which never equals any of them, so no separate emptiness test is needed.

The effect itself is `MobEffects` Resistance at amplifier 0. It lasts 40 ticks and is marked ambient with particles off, so the player is not surrounded by swirls permanently. Re-adding it every tick while the set is complete keeps it topped up. Removing any piece stops the refresh, and the effect expires within two seconds. A longer duration would linger after undressing. A duration of one or two ticks risks flicker in the HUD. I only call it on the server, guarded by the world's remote flag, because potion effects applied on the client alone would not stick.

I considered setting a repair item on the material instead, as a different way to make the set feel complete. That needs an ingredient item from elsewhere in the mod whose registry name I would have to guess, so I am leaving it for now. A bonus based on the set itself needs nothing outside this file.

Example: a player wears the tungsten helmet, chestplate, leggings and boots. Today they get 19 armor points and no effect. With the new class, on each server tick the chestplate's callback finds all four slots matching the holder fields and adds Resistance I for 40 ticks. Second example: the player swaps the boots for iron boots. Today nothing changes apart from the armor value. Afterwards the boots slot no longer matches `boots`, so no refresh happens and the existing effect runs out after at most 40 ticks. Wearing only the helmet never triggers anything, because helmet ticks return immediately on the slot test.

Beyond the suppliers and the new class, I need imports for `World`, `EntityPlayer`, `ItemStack`, `PotionEffect` and `MobEffects`. The comment above the suppliers says each item is constructed lazily, and the class header describes only the material and models, so both comments gain a mention of the set bonus. Since the pieces are still `ItemArmor` instances, anything that casts or checks them as `ItemArmor` keeps working. Their registry names are unchanged, so saved worlds still resolve them.

A test should put a player in all four pieces on a server world, tick once, and assert that Resistance amplifier 0 is active. It should also replace one piece, advance past 40 ticks, and assert the effect is gone. A third case should confirm that a client-side world never receives the effect from this callback.

@@ -2,18 +2,24 @@
  * Defines a four-piece armor set on one shared material and gives each piece a client inventory
  * model. initElements builds the material and queues one item supplier per equipment slot. Forge
  * fills the static holder fields by registry name once the items are registered, and
- * registerModels reads those fields to bind each piece to its model.
+ * registerModels reads those fields to bind each piece to its model. Wearing all four pieces at
+ * once grants a short, refreshed Resistance I effect as a set bonus.
  */
 package net.mcreator.ores.item;
 
 import net.mcreator.ores.ElementsOres;
 import net.mcreator.ores.creativetab.TabOresPlus;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,11 +56,12 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 		// All four suppliers capture this one material, so any change to it applies to every
 		// piece. Each item is only built when its supplier is called, and the render index 0 is
-		// the same for all pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tungstenarmorhelmet").setRegistryName("tungstenarmorhelmet").func_77637_a(TabOresPlus.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tungstenarmorbody").setRegistryName("tungstenarmorbody").func_77637_a(TabOresPlus.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tungstenarmorlegs").setRegistryName("tungstenarmorlegs").func_77637_a(TabOresPlus.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tungstenarmorboots").setRegistryName("tungstenarmorboots").func_77637_a(TabOresPlus.tab));
+		// the same for all pieces. Every piece is an ItemTungstenArmorPiece so the set bonus can
+		// be checked while it is worn.
+		elements.items.add(() -> new ItemTungstenArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("tungstenarmorhelmet").setRegistryName("tungstenarmorhelmet").func_77637_a(TabOresPlus.tab));
+		elements.items.add(() -> new ItemTungstenArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("tungstenarmorbody").setRegistryName("tungstenarmorbody").func_77637_a(TabOresPlus.tab));
+		elements.items.add(() -> new ItemTungstenArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("tungstenarmorlegs").setRegistryName("tungstenarmorlegs").func_77637_a(TabOresPlus.tab));
+		elements.items.add(() -> new ItemTungstenArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("tungstenarmorboots").setRegistryName("tungstenarmorboots").func_77637_a(TabOresPlus.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,4 +74,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ores:tungstenarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ores:tungstenarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. Only the chestplate does the check, so the bonus is applied once per
+	 * tick: when all four holder items are worn, the server keeps a short, ambient Resistance I
+	 * effect topped up, which runs out soon after any piece is removed.
+	 */
+	public static class ItemTungstenArmorPiece extends ItemArmor {
+		private static final int SET_BONUS_TICKS = 40;
+		private final EntityEquipmentSlot slot;
+
+		public ItemTungstenArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
+		}
+	}
 }
